The merchant detail screen only copes with the ordinary path: a link is present, the request answers with a merchant, and that merchant has several pictures. If the action carries no link, the screen still fires a request with nothing to load. If the request "succeeds" with no merchant, binding the fields fails. If the merchant has no pictures, the banner is handed nothing. A single picture is still put on a timer. Missing links and empty responses should land on the failed view. Missing pictures should leave the banner quietly empty, and one picture should stay still.

Today onCreateView reads the Action from getSerializable(), puts a loading view into the wrapper and calls getMerchantInfo(action.arg3) without looking at either. The cast of a null serializable gives a null action, and action.arg3 then throws before the wrapper is even returned. If the action is there but arg3 is null or empty, the controller is asked to load an empty link. What it does with that is up to it. At best the result is a failure after a wasted round trip. At worst the loading view sits there with nothing behind it. Neither outcome fits this screen, because without a link it has nothing to show.

The second gap is in onSuccess. It assigns data to mMerchant unconditionally and then calls bindMerchantView, which starts with mMerchant.getName(). A callback that reports success but carries no body, which is plausible for a controller that parses a response, therefore throws a NullPointerException on the first bound field. It also overwrites the empty MerchantInfo that onCreateView put in place for the click handlers. callPhone already checks mMerchant == null, which shows a null merchant is considered possible, yet the success path never protects against it.

For both cases I want the same result the user already gets on a network or server failure: the wrapper cleared and the failed view shown. onFailure already does exactly that with two lines. Rather than copy them into two more places, I move them into a small private helper that clears the wrapper and adds createFailedView(). onFailure, the null-data branch in onSuccess and the missing-link branch in onCreateView all call it. In onCreateView the missing-link branch calls the helper and returns mWrapper at once, so no loading view is added and no request is made. getWrapper() is what builds or returns the wrapper elsewhere in this method, so the helper goes through it and mWrapper is set by the time it is returned. I prefer this to letting the controller discover the bad link. The fragment is the one that knows an empty arg3 can never succeed, and answering immediately avoids a flash of the loading view.

In onSuccess the null check comes before mMerchant = data, so mMerchant keeps its empty MerchantInfo and callPhone's guard still sees a non-null object with no phone. The wrapper is never given mRootView in that branch. The status bar is left alone, and the back button's margin is never applied. That matches what onFailure does today.

The banner is the third place. bindBanner calls startTurning(4000), setScrollDuration(200) and then setPages(creator, pics) whatever pics is. getImages() can reasonably be null or empty for a merchant without photos. Passing null to setPages probably ends in a size() call on null inside CustomBanner, and an empty list gives a banner that is told to turn through zero pages. With a single picture, turning every 4000 ms probably just scrolls the same image over itself. The fix is to return early when pics is null or empty, so the banner gets no pages and no timer. It also starts turning only when pics.size() is greater than 1. The relative order of startTurning, setScrollDuration and setPages stays as it is, and the comment at the top of bindBanner is rewritten so it no longer says pages always advance every 4000 ms.

Hiding the banner view entirely for the empty case is another option. The back button is laid out with a status-bar margin and probably sits over the banner, though, so collapsing it could move things I cannot reason about from this method. Leaving it empty is the smaller step.

Two examples. With an Action whose arg3 is null, the current lines show the loading view and call getMerchantInfo(null). The new lines show the failed view immediately and make no request. With a merchant whose images are ["a.jpg"], the current lines start a 4000 ms timer over one page. The new lines set the one page with the 200 ms scroll duration and start no timer. With ["a.jpg","b.jpg"] both versions turn every 4000 ms.

A test should pin down four things. An Action with an empty arg3 yields the failed view and no controller call. A success callback with null leaves the failed view and mMerchant untouched. A null image list does not reach setPages. A one-element list never calls startTurning, while a two-element list does.

@@ -80,6 +80,13 @@
         // the request returns.
         mMerchant = new MerchantInfo();
 
+        // Without a link there is nothing to load, so the failed view is shown straight away
+        // instead of a loading view that no request would ever replace.
+        if (action == null || TextUtils.isEmpty(action.arg3)){
+            showFailedView();
+            return mWrapper;
+        }
+
         getWrapper().addView(createLoadingView());
         getMerchantInfo(action.arg3);
 
@@ -92,8 +99,14 @@
         MerchantController.getInstance(getContext()).getMerchantInfo(merchantInfoLink, new IBaseCallback<MerchantInfo>() {
             @Override
             public void onSuccess(MerchantInfo data) {
-                // The loaded data replaces the placeholder. The content view goes into the wrapper
-                // before the status bar mode and the back button's margin are set.
+                // An empty answer counts as a failure, since there is nothing to bind, and the
+                // placeholder merchant is kept. Otherwise the loaded data replaces the placeholder.
+                // The content view goes into the wrapper before the status bar mode and the back
+                // button's margin are set.
+                if (data == null){
+                    showFailedView();
+                    return;
+                }
                 mMerchant = data;
 
                 getWrapper().removeAllViews();
@@ -106,10 +119,15 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                getWrapper().removeAllViews();
-                getWrapper().addView(createFailedView());
+                showFailedView();
             }
         });
+    }
+
+    private void showFailedView(){
+        // Replaces whatever the wrapper holds (the loading view, if any) with the failed view.
+        getWrapper().removeAllViews();
+        getWrapper().addView(createFailedView());
     }
 
     private void bindMerchantView(){
@@ -132,9 +150,16 @@
     }
 
     private void bindBanner(List<String> pics){
-        // Pages advance every 4000 ms with a 200 ms scroll animation, one page per image URL in
-        // pics.
-        cbPics.startTurning(4000);
+        // A null or empty list leaves the banner without pages, since there is nothing to show or
+        // turn through.
+        if (pics == null || pics.isEmpty()){
+            return;
+        }
+        // One page per image URL in pics, with a 200 ms scroll animation. Pages advance every
+        // 4000 ms only when there is more than one image; a single picture stays still.
+        if (pics.size() > 1){
+            cbPics.startTurning(4000);
+        }
         cbPics.setScrollDuration(200);
         cbPics.setPages(new CustomBanner.ViewCreator<String>() {
             @Override
